The congratulation screen takes the game and the prize from its view model only once, while it is being created. If either is not there yet, its title, texts, reward or picture never appear, however soon the data follows. Sharing has the opposite fault: a link the view model still holds is delivered again when the screen is recreated, so the share chooser can open with nobody having tapped the button. The screen should show the game and prize whenever they arrive or change, and should offer the chooser only in answer to a tap, even across recreation.

The screen has two kinds of state coming from WheelFortuneViewModel, and it treats each in the wrong way. The game and the prize are content: whatever the newest value is, the screen ought to show it. Both are taken with getValue inside onCreate, guarded by null checks, and never looked at again. The share link is closer to an answer to a question the user asked, yet it is observed as if it were content, so every delivery of a non-empty link opens a chooser.

The first half matters because of the scope of the view model. It comes from ViewModelProvider(this), so it belongs to this activity and not to the one that starts it. WheelFortuneActivity opens this screen with an ordinary Intent, so on a first launch the view model is probably brand new and its LiveData probably still empty when onCreate looks. Take a prize with sign "+" and reward 50 that arrives a moment after creation. Today getLivePrize().getValue() is null at the only time it is checked, showPrize is not called, and "+50" never reaches the screen. With an observer in place, the null start is skipped and the later value goes to showPrize, which gives "+50".

So I observe both LiveData objects with the activity as owner, just as the link already is. Each observer keeps the two-level check, because the wrapper can be null and so can its getData. The game observer sets the title and the two congratulation texts from the same getters as before, and the prize observer passes the data to showPrize. A value that is already held is still shown: LiveData hands it over once the activity is started, a little after onCreate but before the first frame should be drawn, so I expect no visible flash.

One alternative is to have the starting activity pass the prize along in the Intent. That would touch another class and depend on whether Game and TryFortuneWheelResponse can travel in a Bundle, which I would have to check. Another is to start a load from here, but which request is safe is a real question: asking for a prize again might count as another spin. Observing needs neither. It also has a limit I want to be plain about: it shows what the view model receives and does not make it receive anything. Whether something fills this activity's view model still has to be checked.

Observing prizes means showPrize can now run more than once on the same views, and the picture is where that bites. At present a prize with no usable URL simply leaves ivIcon alone, which is right when the method runs at most once and the view still carries its layout image. Suppose a first prize has a picture and a second has an empty list. Leaving the view alone would then show the first prize's picture beside the second prize's reward, which is worse than showing no picture.

For that reason I keep the drawable ivIcon has straight after inflation, before any observer can run, and put it back when the current prize has no picture. Restoring it alone is not enough, because a load for the earlier prize may still be in flight and could finish afterwards, covering the restored image. Calling clear on Glide's request manager for that view first cancels such a load. The order matters too, since clearing can blank the view, so setImageDrawable comes second. For a single prize without a picture the result is the layout image, as today.

On the sharing side the cause is that LiveData keeps its last value and gives it to every new observer, while the view model outlives a recreated activity. Suppose the user shares once, closes the chooser and rotates the device, and the activity is recreated as it is by default. Today the new observer receives the same link, finds it non-empty and starts the chooser with no tap behind it. I add a shareRequested flag that the button raises before it calls generateDynamicLinkShare, so even a link delivered during that call counts. The observer returns unless the flag is set and the link is non-empty, and lowers the flag before starting the chooser. After the rotation the flag is false and the old link is ignored.

A plain field would create the reverse fault: tap, rotate while the link is still being made, and the new instance would have forgotten the request. So the flag goes into the saved instance state and is read back in onCreate before the observers are registered. An event wrapper around the link would also work, but it would change the type the view model exposes, and this screen can settle the matter by itself.

Two consequences are worth accepting openly. Several quick taps now lead to one chooser even if each produces a link, because the first link uses up the request. And if an older link is held while a newer one is pending, recreation may offer the older one and ignore the newer; the user did ask to share, and both presumably point to the same game. An empty link leaves the request open, so a usable link that follows is still offered.

Tests should pin down the order of events more than the formatting. A prize posted after creation must appear, and so must a game's title. A prize with a picture followed by one without must end on the layout image. For sharing, one tap and one link must start exactly one chooser; recreation after that must start none; and recreation between the tap and the link must still lead to one. The header comment states that both values are read once and that sharing is the only observed path, so it has to be rewritten to match.

@@ -1,13 +1,14 @@
 /*
- * Shows the prize of a spin from state already held by WheelFortuneViewModel: the game LiveData
+ * Shows the prize of a spin from the state of WheelFortuneViewModel: the game LiveData
  * gives the title and congratulation texts, and the prize LiveData gives the reward, unit,
- * conditions and picture. Both are read once in onCreate and are not observed. No request for them
- * is made here, so the screen shows whatever the view model, scoped to this activity by
- * ViewModelProvider(this), holds at that moment. Sharing is the one observed path.
+ * conditions and picture. Both are observed, so a value that arrives or changes later is shown too.
+ * No request for them is made here; the view model is scoped to this activity by
+ * ViewModelProvider(this). The share link is observed as well, but only used after a tap.
  */
 package ua.bramefen.android.fortune.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,8 +32,14 @@
  */
 public class CongratulationActivity extends GlobalActivity {
 
+    private static final String STATE_SHARE_REQUESTED = "share_requested";
+
     private ActivityCongratulationBinding binding;
     private WheelFortuneViewModel mViewModel;
+    // The layout image of ivIcon, shown for a prize without a picture.
+    private Drawable defaultIcon;
+    // True from a tap on share until a link has been offered for it.
+    private boolean shareRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +51,46 @@
         }
         mViewModel = new ViewModelProvider(this).get(WheelFortuneViewModel.class);
 
-        // Each value is a wrapper whose getData can be null, so both levels are checked before
-        // use.
-        if (mViewModel.getLiveGame().getValue() != null && mViewModel.getLiveGame().getValue().getData() != null) {
-            Game game = mViewModel.getLiveGame().getValue().getData().getGame();
+        defaultIcon = binding.ivIcon.getDrawable();
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED);
+        }
+
+        // All observers have this activity as owner, so updates stop once it is destroyed. Each
+        // value is a wrapper whose getData can be null, so both levels are checked before use.
+        mViewModel.getLiveGame().observe(this, response -> {
+            if (response == null || response.getData() == null) return;
+            Game game = response.getData().getGame();
             setTitle(game.getName());
             binding.tvCongratulationTextOne.setText(game.getCongratulationTextOne());
             binding.tvCongratulationTextTwo.setText(game.getCongratulationTextTwo());
-        }
-        if (mViewModel.getLivePrize().getValue() != null && mViewModel.getLivePrize().getValue().getData() != null) {
-            showPrize(mViewModel.getLivePrize().getValue().getData());
-        }
+        });
+        mViewModel.getLivePrize().observe(this, response -> {
+            if (response == null || response.getData() == null) return;
+            showPrize(response.getData());
+        });
 
         binding.buttonOk.setOnClickListener(v -> finish());
-        binding.llButtonShare.setOnClickListener(v -> mViewModel.generateDynamicLinkShare());
-        // Observed with this activity as owner, so updates stop once it is destroyed; a null or
-        // empty link is ignored.
+        binding.llButtonShare.setOnClickListener(v -> {
+            shareRequested = true;
+            mViewModel.generateDynamicLinkShare();
+        });
+        // The last link is delivered again to a recreated activity, so a link without a pending
+        // tap is ignored, as is a null or empty one.
         mViewModel.getDynamicLinkShare().observe(this, link -> {
-            if (TextUtils.isEmpty(link)) return;
+            if (!shareRequested || TextUtils.isEmpty(link)) return;
+            shareRequested = false;
             Intent send = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, link);
             startActivity(Intent.createChooser(send, getTitle()));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
     }
 
     private void showPrize(TryFortuneWheelResponse prize) {
@@ -80,9 +104,13 @@
         // blank line.
         binding.tvPointConditions.setVisibility(TextUtils.isEmpty(prize.getCouponDescription()) ? View.GONE : View.VISIBLE);
         // Only the first picture is loaded, and only if the list exists, is non-empty and its
-        // first URL is non-empty; otherwise ivIcon keeps its layout image.
+        // first URL is non-empty; otherwise ivIcon goes back to its layout image.
         if (prize.getListImages() != null && !prize.getListImages().isEmpty() && !TextUtils.isEmpty(prize.getListImages().get(0))) {
             Glide.with(this).load(prize.getListImages().get(0)).into(binding.ivIcon);
+        } else {
+            // Cleared first, so a load still running for an earlier prize cannot cover the image.
+            Glide.with(this).clear(binding.ivIcon);
+            binding.ivIcon.setImageDrawable(defaultIcon);
         }
     }
 
